Pull to refresh on the events list is unreliable. Swiping empties the list and stops the spinner before any reply has come, so a refresh that fails costs the user every event already loaded. If another page is still loading at that moment, its reply lands in the emptied list, and pages end up out of order, repeated or missed.

A refresh should keep the current events and the spinner until its own first page arrives, then replace the list from the top. If it fails, the events and paging stay as they were, with a brief no-connection message. Late replies from overtaken loads must not count.

The trouble starts in refreshItems. It sets start to 0, calls wa.clearDataArray(), calls callGetSync() and then immediately onItemsLoadComplete(). Everything the user had is gone before the request has even left, and the comment above it admits that the swipe spinner stops while the fetch is still running. The new first page has not been earned yet, but the old pages have already been thrown away.

A failed refresh shows the cost. Take maxRows 10 and two full pages loaded, so 20 events and start at 2. The user swipes while offline: start becomes 0, the adapter is emptied, and the service presumably returns an empty string. The failure branch in callGetSync then finds start == 0 and wa.itemCount == 0, so it puts up the no-internet panel. Twenty readable events have been traded for an error screen, although nothing was wrong with them.

The second fault is a race. callGetSync sets isLoadMore to true so that the scroll listener cannot start a second request, but refreshItems never looks at that flag, so a refresh can overlap with a page load. Neither reply carries any mark of which load it belongs to. Whatever arrives goes to updateList, which appends it and, for a full page, increments start.

With the same 20 events, suppose the request for page index 2 is in flight when the user swipes. If its reply comes first, events 21 to 30 are added to the emptied adapter and start goes from 0 to 1. Then the refresh reply adds events 1 to 10 below them and start becomes 2. The next scroll asks for index 2 again, so events 21 to 30 appear twice and 11 to 20 never appear. If the replies come in the other order, the list is arranged differently but has the same hole.

The simplest answer would be to ignore a swipe while isLoadMore is true. I don't want that: the user has asked for fresh data and would get nothing, and today the flag also stays true after a short page, so refresh would be dead exactly when the whole list has been loaded. A refresh should win over a page load. So each load takes a number from a counter, and the UI-thread part acts only if its number is still the newest. The older HTTP call is not cancelled, it just has no effect when it returns.

Dropping a reply means dropping its side effects too. An overtaken load must not touch isLoadMore, since the newer request is still running, and it can no longer hide the progress bar it showed. callGetSync therefore sets the bar at the start of every load: shown for an ordinary one, hidden for a refresh, where the spinner already reports progress. That covers a refresh that takes over from a page load whose bar is visible.

The request body also needs care. At the moment runLongTask calls initSync on the background thread, and that writes into the shared gsobj and reads start at whatever moment the thread gets there. Two overlapping loads could mix their values. I build the body in callGetSync on the UI thread, with the page index passed in, and hand the finished string to the background work. Serializing five small fields there is cheap. The json field then has no purpose, because each load holds its own string.

Keeping the old list until the reply arrives means start must not be reset at the swipe. The refresh asks for index 0 explicitly, and only when a non-empty reply arrives does it set start to 0, clear the adapter and let updateList add the new page. In the race example, the page loads are numbers 1, 2 and 3 and the refresh is number 4. The reply to number 3 is ignored whenever it comes, and number 4 leaves ten events with start at 1, so the next page is the right one.

isLoadMore currently means two things: a request is pending, or the last page was short. That no longer works once a refresh can fail without consequences. Suppose the service has 23 events. After the third page the flag stays true because three items is not a full page. A failed refresh has to clear the pending state, and with one flag that would reopen paging on a list that is complete. So the end of the list gets its own field, isLastPage, set from the size of each page that arrives, and the scroll condition checks both.

After a failed refresh, start, isLastPage and the adapter all hold their earlier values. In the offline example the 20 events stay, start is still 2, and a later downward scroll at the end asks for index 2. Since the list no longer vanishes, the user needs another sign that the swipe did not work, so I show the existing no_internet text in a short toast. When nothing has been loaded at all, the panel condition is the same as now, and an ordinary later page that fails stays silent as it does today.

Because the old events remain on screen during the wait, the user can scroll down through them. When the new page replaces them, the position should not be inherited from the old list, so the refresh branch also scrolls the layout manager to 0. The clear and the add happen in the same UI-thread turn, so there should be no empty frame between them, though how EventsAdapter notifies its changes still has to be checked.

A refresh that succeeds with no items deserves a look as well. The reply text is presumably an empty JSON array, so it is not empty as a string and takes the success path: start is 0, the adapter is cleared, nothing is added, and the existing check at the end of updateList leads to the no-data panel. That is correct, since the service really has answered. The spinner is stopped in updateList and in the failure handler, so both outcomes end it.

runLongTask is internal, so something else in the module could call it without arguments. I give its new parameter a default that builds the body for the current page, which keeps such a call working, and updateList keeps its signature. EventsSearchActivity and CustomNavigation both open this screen through an Intent, so neither is affected. The JSON fields sent to the service keep their names and meaning, and a refresh still sends start 0 with the same rows value.

A test should control the order of the replies. It should pin that a page reply arriving before or after the refresh reply changes nothing, with start at 1 after a full refreshed page of ten. It should also check that an empty refresh reply leaves the 20 items and start at 2, that after a short last page a failed refresh does not reopen paging, and that a full refreshed page does. On the screen itself, the spinner should keep turning until the reply.

@@ -3,10 +3,10 @@
  * end date and keyword taken from the launching intent, beside a navigation drawer whose header
  * reflects the stored login state. On create it checks connectivity. When online, init wires the
  * RecyclerView, the scroll and swipe listeners, then calls callGetSync. Otherwise a status panel
- * with a retry button replaces the list. callGetSync runs runLongTask off the main thread, which
- * serializes the filter plus the start and maxRows paging fields to JSON, and hands the reply to
- * updateList on the UI thread. The fields start and isLoadMore are shared by the scroll listener,
- * the fetch and refreshItems, and they decide when the next page is requested.
+ * with a retry button replaces the list. callGetSync serializes the filter plus the page index and
+ * maxRows to JSON, runs runLongTask off the main thread and hands the reply to updateList on the
+ * UI thread, unless a newer load has begun meanwhile. The fields start, isLoadMore and isLastPage
+ * decide when the scroll listener requests the next page.
  */
 package th.go.solnetix.app.events
 
@@ -65,18 +65,25 @@
     private lateinit var wa: EventsAdapter
 
     /**
-     * Held true while a request is in flight, and also after a page shorter than maxRows, which
-     * keeps the scroll listener from asking for more.
+     * True while a request is in flight, which keeps the scroll listener from asking for more.
      */
     private var isLoadMore = false
+    /**
+     * True when the latest page was shorter than maxRows, so there is nothing more to ask for.
+     */
+    private var isLastPage = false
+    /**
+     * Number of the newest load; a reply that belongs to an older one is dropped.
+     */
+    private var loadId = 0
     /**
      * Page size sent as rows; a reply with exactly this many items is taken to mean that more
      * pages may follow.
      */
     private var maxRows = 10
     /**
-     * Page index sent to the service; updateList adds one per full page rather than adding
-     * maxRows, and refreshItems resets it to zero.
+     * Index of the next page to request; updateList adds one per full page rather than adding
+     * maxRows, and a refresh sets it back to zero once its reply has arrived.
      */
     private var start = 0
 
@@ -99,7 +106,6 @@
      */
     private var gsobj: GsonObject = GsonObject()
     private var gson: Gson = Gson()
-    private var json = ""
 
     private val iService =  ConnectionServices()
 
@@ -279,7 +285,7 @@
                     // give 6 + 4 = 10 >= 10, so the next page is fetched unless a request is
                     // pending or paging has stopped; fewer than 10 items in total never triggers a
                     // fetch.
-                    if (!isLoadMore
+                    if (!isLoadMore && !isLastPage
                             && visibleItemCount + pastVisiblesItems >= totalItemCount
                             && totalItemCount >= maxRows) {
                         callGetSync()
@@ -311,26 +317,54 @@
         }
     }
 
-    private fun callGetSync(){
+    /**
+     * Starts a load that takes over from any other still in flight. A refresh asks for the first
+     * page and replaces the list with it; any other load appends the page at start.
+     */
+    private fun callGetSync(isRefresh: Boolean = false){
         // Set before the background work starts, so scroll events during the request cannot start
         // a second one.
         isLoadMore = true
-        toggleProcessing("show")
+        loadId++
+        val id = loadId
+        // The swipe spinner already covers a refresh. Hiding the bar here also clears the one of
+        // an overtaken load, whose reply will no longer do so.
+        toggleProcessing(if(isRefresh) "hide" else "show")
+        // Built on the UI thread, since overlapping loads share gsobj.
+        val body = initSync(if(isRefresh) 0 else start)
         doAsync{
-            var result = runLongTask()
-            // An empty response skips updateList; the progress bar is hidden and a later scroll
-            // asks again.
+            val result = runLongTask(body)
             uiThread {
-                if(result.length > 0){
-                    updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    // The no-internet panel appears only when nothing has been loaded yet; an
-                    // empty reply for a later page leaves the existing list on screen.
-                    if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                if(id == loadId){
+                    if(result.length > 0){
+                        if(isRefresh){
+                            start = 0
+                            wa.clearDataArray()
+                            lm.scrollToPosition(0)
+                        }
+                        updateList(result)
+                    } else {
+                        loadFailed(isRefresh)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an empty reply. The list, start and isLastPage stay as they are, so a later scroll
+     * can ask for the same page again.
+     */
+    private fun loadFailed(isRefresh: Boolean){
+        toggleProcessing("hide")
+        onItemsLoadComplete()
+        isLoadMore = false
+        val noInternetText = resources.getString(R.string.no_internet)
+        // The no-internet panel appears only when nothing has been loaded yet.
+        if(start == 0 && wa.itemCount == 0){
+            show_status(true, noInternetText)
+        } else if(isRefresh){
+            Toast.makeText(this, noInternetText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -338,19 +372,18 @@
      * Runs on the background thread started by callGetSync and returns the service reply as text,
      * which callGetSync checks for emptiness before updateList parses it.
      */
-    internal fun runLongTask(): String {
-        json = initSync()
-        Log.e("events_search", json)
-        return HttpServiceCompetition(fn_name, json).execute()
-    }
-
-    private fun initSync(): String{
+    internal fun runLongTask(body: String = initSync()): String {
+        Log.e("events_search", body)
+        return HttpServiceCompetition(fn_name, body).execute()
+    }
+
+    private fun initSync(page: Int = start): String{
         // getStringExtra yields null for a missing extra, and Gson leaves null fields out of its
         // JSON by default, so absent filters are not sent.
         gsobj.start_date = intent.getStringExtra("search_by_start_date")
         gsobj.end_date = intent.getStringExtra("search_by_end_date")
         gsobj.keyword = intent.getStringExtra("search_by_word")
-        gsobj.start = start
+        gsobj.start = page
         gsobj.rows = maxRows
         return gson.toJson(gsobj)
     }
@@ -371,12 +404,14 @@
         toggleProcessing("hide")
         alist = JSArrayObject(result).getJSObject()
         wa.addDataArray(alist!!)
-        // Only a full page advances start and re-enables loading. Example: rows 10 with 10 items
-        // back moves start from 0 to 1. A shorter page leaves isLoadMore true, which ends paging
-        // until refreshItems runs.
-        if(alist?.size == maxRows){
+        onItemsLoadComplete()
+        isLoadMore = false
+        // Only a full page advances start and keeps paging open. Example: rows 10 with 10 items
+        // back moves start from 0 to 1. A shorter page ends paging until a refresh brings a full
+        // first page.
+        isLastPage = alist?.size != maxRows
+        if(!isLastPage){
             start++
-            isLoadMore = false
         }
         // If start is still 0 and the adapter is empty, the first page came back with no items, so
         // the no-data panel replaces the list.
@@ -388,15 +423,11 @@
     }
 
     /**
-     * Resets paging to the first page and empties the adapter before fetching. The swipe spinner
-     * is stopped right away while the fetch is still running, and the progress bar covers the
-     * wait.
+     * Asks for the first page again. The events on screen and the paging state stay as they are,
+     * and the swipe spinner keeps turning, until the reply arrives.
      */
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
-        onItemsLoadComplete()
+        callGetSync(true)
     }
 
     private fun onItemsLoadComplete() {
